The mall search screen asks for associated keywords on every change of the search bar, so typing one word quickly starts a query per letter, and adding a trailing space repeats the last one. A keyword routed to an already open screen is queried twice. Typing should lead to a single query once the user pauses. Emptied text and a routed keyword should still be answered at once, and unchanged text should not be queried again. Submitting must drop any query still waiting. Both ways of submitting, the keyboard search key and a picked result, should also hide the association list.

The text watcher on `searchBar` trims the text in `afterTextChanged` and passes it directly to `mSearchEntranceFragment.associationSearch`. Nothing sits between the two, so the number of queries equals the number of text changes. For a search-as-you-type box that is wasteful, because the answers to half-typed words are mostly of no use by the time they arrive.

Take a user who quickly types "shoes". Under the present lines the fragment receives five calls, with "s", "sh", "sho", "shoe" and "shoes". If the user then types a space, the trim turns "shoes " back into "shoes" and a sixth call goes out with the same text as the fifth. With a wait of 300 ms after the last change, and letters less than 300 ms apart, the fragment receives one call with "shoes". The trailing space produces none.

`onNewIntent` has a related fault. It sets the routed keyword on the bar, which fires the watcher, and then calls `associationSearch` itself. A route with "shoes" therefore makes two calls with "shoes" for one navigation. I want exactly one, and I want it immediately, because a routed keyword is complete and there is no typing to wait for.

The simplest way to pace typing is a delayed `Runnable` on the edit text. The keyboard code in this class already uses `postDelayed` on `searchBar.getEditText()`, so I stay with that mechanism and need no new import and no separate handler. Every text change removes the waiting `associationTask` and posts it again. The task reads the bar when it runs, and since each change reschedules it, the text it reads is the latest one.

I considered putting the delay inside the fragment's `associationSearch` instead. That would pace every caller, including the routed keyword, which should not wait. The fragment takes a code as its first argument, so other screens probably use it too, and I prefer not to alter their timing from here. The activity knows whether a text was typed or routed, so the decision belongs in the activity.

Emptied text needs separate treatment. When the user clears the bar, the results for the old word should not linger for another 300 ms. So `scheduleAssociation` passes an empty string on at once, which is also when the fragment receives it today. Since the watcher trims first, a bar that holds only spaces counts as empty here.

To skip unchanged text I remember the last text handed to the fragment in `lastAssociationText`, in trimmed form. The comparison comes after the waiting task has been cancelled, and that order matters. If "shoes" has been queried and the user types one more letter and deletes it within 300 ms, the text equals `lastAssociationText` again. The query for the longer word must then be dropped, and the results for "shoes" are still the right ones.

The remembered text becomes a trap after a submit. Submitting from the keyboard hides the association list, and the user may come back to this screen with "shoes" still in the bar. Today typing a space at that point queries "shoes" again. If `lastAssociationText` still held "shoes", that change would be ignored and the list would stay hidden. Submitting therefore resets it to null, so that any following text change leads to a query.

For the routed keyword, cancelling the task that the watcher has just posted would cover most cases, but not an empty keyword, because the watcher passes empty text on immediately. So `onNewIntent` records the trimmed keyword in `lastAssociationText` before it calls `setText`. The watcher then sees text that counts as already queried and does nothing, and the explicit call makes the single query. I keep passing `keyWord` untrimmed in that call, as it is passed now.

A delay also introduces a new hazard. A user can type a last letter and press the search key within 300 ms. A task still waiting would then fire after the mall list has been opened and would probably bring the association list back on the screen behind it. Every submit has to cancel the waiting task, and there are two submit paths: the editor action and the fragment's result callback.

Those two paths repeat most of their steps today. Both save to history, hide the keyboard, open the mall list and refresh the history, but only the editor path calls `hideSearchList`. Adding the cancel and the reset to both copies would make the repetition worse, so I bring them together in `submitSearch`. One visible consequence is that a picked result now hides the association list as well. The other is one of order: the editor path now hides the keyboard before it opens the list, as the callback already does, and it passes the edit text to `KeyboardUtils.hide` instead of the activity. The check for blank input and its toast stay with the keyboard path, which is the only place that has them.

The waiting task must not outlive the screen either, since it calls into the fragment. `onDestroy` removes it before calling `super.onDestroy()`. I do not cancel on pause: a short interruption would then swallow the query for text that is still in the bar, and nothing would start it again. A query that the fragment has already sent is outside this change. Whether a late answer can reopen a hidden list still has to be checked in the fragment.

The literal 3 stands in the fragment's creation, in both association calls and in both history calls. As I touch all of these places anyway, I name it `SEARCH_CODE` beside the delay constant. The value stays 3, so saved history is still found under the same code. An existing test starts `MallSearchActivity` and fetches the instance, and that keeps working, because neither the constructor nor any public member changes.

Tests should control the main looper's clock. They should pin that several quick changes give one call with the final text only after 300 ms, that a trailing space gives no further call, and that clearing the bar gives a call without any delay. A route to the open screen should give exactly one call, for an empty keyword as well as for "shoes". Submitting within the delay, by either path, should leave no later call, and the same text should be queried again after the next change. Destroying the activity with a task waiting should also produce no call.

@@ -1,8 +1,11 @@
 /*
  * Runs the mall search screen: a search bar sits above a SearchEntranceFragment, and an optional
- * routed keyword pre-fills the bar. Typing runs association queries in the fragment. Submitting,
- * either by the keyboard search key or through the fragment's result callback, saves the text to
- * local history under code 3, opens the mall list and refreshes the fragment's history.
+ * routed keyword pre-fills the bar. Typing runs association queries in the fragment once the text
+ * has rested for ASSOCIATION_DELAY_MS; emptied text and a newly routed keyword are queried at once,
+ * and text that equals the last query is not queried again. Submitting, either by the keyboard
+ * search key or through the fragment's result callback, goes through submitSearch: it drops a
+ * waiting query, hides the association list, saves the text to local history under SEARCH_CODE,
+ * opens the mall list and refreshes the fragment's history.
  * initActivity order matters: params come before the fragment, which receives keyWord, and the
  * fragment comes before the listeners, which use it.
  */
@@ -37,6 +40,13 @@
 @Route(path = BBNativePath.mallSearch)
 class MallSearchActivity : CommonActivity() {
 
+  private companion object {
+    // 商城搜索编码，搜索入口、关联查询、搜索历史共用
+    const val SEARCH_CODE = 3
+    // 停止输入多久后执行关联查询（毫秒）
+    const val ASSOCIATION_DELAY_MS = 300L
+  }
+
   override fun getLayoutId(): Int = R.layout.mall_activity_mall_search
 
   // 搜索入口Fragment
@@ -48,6 +58,14 @@
   var params: Map<String, Any> = HashMap()
   // 关键字
   private var keyWord: String = ""
+
+  // 最近一次关联查询的内容(已trim)
+  // null means that the next text change leads to a query, whatever the text is.
+  private var lastAssociationText: String? = null
+
+  // 等待执行的关联查询
+  // A single instance, so that removeCallbacks finds it. It reads the bar when it runs.
+  private val associationTask = Runnable { searchAssociationNow(currentSearchText()) }
 
   override fun initActivity(savedInstanceState: Bundle?) {
     StatusBarCompat.setStatusBarColor(this, Color.WHITE)
@@ -82,7 +100,7 @@
    */
   private fun initFragment(savedInstanceState: Bundle?) {
     mSearchEntranceFragment = SearchEntranceFragment.create(
-        3,
+        SEARCH_CODE,
         keyWord)
     // commitNow attaches the fragment synchronously; savedInstanceState is not consulted, so
     // recreation swaps in a fresh fragment.
@@ -107,12 +125,15 @@
     this.intent = intent
     ARouter.getInstance().inject(this)
     initParams()
+    // Marks the routed text as queried, so the text watcher leaves it to the explicit call below
+    // and it is not queried twice.
+    lastAssociationText = keyWord.trim()
     // Unlike initKeyWord, a blank keyword is also set here, which clears any previous text.
     searchBar.setText(keyWord)
     // 自动弹出键盘
     showKeyboard()
     // 执行搜索
-    mSearchEntranceFragment.associationSearch(keyWord, 3)
+    searchAssociationNow(keyWord)
   }
 
   /**
@@ -132,15 +153,7 @@
         s: String?,
         keyWord: String
       ) {
-        // 放入搜索历史
-        BBLocalUtils.putSearchContent(content, 3)
-        // 收起键盘
-        KeyboardUtils.hide(searchBar.getEditText())
-
-        // 跳转商城列表
-        BBRouteHelper.openMallList(content)
-        // 刷新历史搜索记录
-        mSearchEntranceFragment.refreshHistory()
+        submitSearch(content)
       }
     })
 
@@ -148,10 +161,7 @@
     searchBar.addTextChangeListener(object : TextWatcherAdapter() {
       override fun afterTextChanged(s: Editable) {
         // Trimmed, so "  shoes " queries "shoes".
-        val searchText = s.toString().trim()
-
-        // 关联查询展示
-        mSearchEntranceFragment.associationSearch(searchText, 3)
+        scheduleAssociation(s.toString().trim())
       }
     })
 
@@ -159,25 +169,82 @@
     searchBar.setOnEditorListener { _, actionId, _ ->
       // 键盘搜索键
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        val inputContent = searchBar.getEditText().text.toString().trim()
-        // Whitespace-only input shows a toast and consumes the action without searching.
-        if (inputContent.isBlank()) {
-          Doge.bark(mContext, "搜索的内容不能为空")
-          return@setOnEditorListener true
-        }
-        // 搜索内容，符合规则
-        // 关联收起
-        mSearchEntranceFragment.hideSearchList()
-        // 放入搜索历史
-        BBLocalUtils.putSearchContent(inputContent, 3)
-        // 跳转商城列表
-        BBRouteHelper.openMallList(inputContent)
-        KeyboardUtils.hide(this)
-        mSearchEntranceFragment.refreshHistory()
+        submitFromKeyboard()
       }
       // Returning true consumes every editor action, not just search.
       true
     }
+  }
+
+  /**
+   * 当前搜索框内容(已trim)
+   */
+  private fun currentSearchText(): String = searchBar.getEditText().text.toString().trim()
+
+  /**
+   * 输入变动后安排关联查询
+   */
+  private fun scheduleAssociation(searchText: String) {
+    // Comes before the comparison: text that returns to the last query must still drop the query
+    // waiting for the text in between.
+    cancelPendingAssociation()
+    if (searchText == lastAssociationText) {
+      return
+    }
+    // 清空时立即刷新，不等待
+    if (searchText.isEmpty()) {
+      searchAssociationNow(searchText)
+      return
+    }
+    searchBar.getEditText().postDelayed(associationTask, ASSOCIATION_DELAY_MS)
+  }
+
+  /**
+   * 立即执行关联查询
+   */
+  private fun searchAssociationNow(searchText: String) {
+    cancelPendingAssociation()
+    lastAssociationText = searchText.trim()
+    mSearchEntranceFragment.associationSearch(searchText, SEARCH_CODE)
+  }
+
+  /**
+   * 取消等待中的关联查询
+   */
+  private fun cancelPendingAssociation() {
+    searchBar.getEditText().removeCallbacks(associationTask)
+  }
+
+  /**
+   * 键盘搜索键提交
+   */
+  private fun submitFromKeyboard() {
+    val inputContent = currentSearchText()
+    // Whitespace-only input shows a toast and does not search.
+    if (inputContent.isBlank()) {
+      Doge.bark(mContext, "搜索的内容不能为空")
+      return
+    }
+    submitSearch(inputContent)
+  }
+
+  /**
+   * 提交搜索
+   */
+  private fun submitSearch(content: String) {
+    // 关联收起
+    cancelPendingAssociation()
+    mSearchEntranceFragment.hideSearchList()
+    // The list is hidden now, so the same text has to be able to query again.
+    lastAssociationText = null
+    // 放入搜索历史
+    BBLocalUtils.putSearchContent(content, SEARCH_CODE)
+    // 收起键盘
+    KeyboardUtils.hide(searchBar.getEditText())
+    // 跳转商城列表
+    BBRouteHelper.openMallList(content)
+    // 刷新历史搜索记录
+    mSearchEntranceFragment.refreshHistory()
   }
 
   /**
@@ -201,4 +268,10 @@
     )
   }
 
+  override fun onDestroy() {
+    // The waiting query calls into the fragment, so it must not outlive the screen.
+    cancelPendingAssociation()
+    super.onDestroy()
+  }
+
 }
